The contacts-export test waits for the background export by sleeping in fixed 20 ms steps. It loses up to one whole step after the export finishes, and a timeout is never reported as such. The wait should end as soon as the export is done. It should keep the 2 s limit and fail plainly when that limit passes.

In contactsAreExportedOnceGranted the grant starts the export in the background. The test then polls Util.mGetContactsFinish up to 100 times with Thread.sleep(20) between checks. This loop is the only place in the class that spends wall-clock time, and it is coarse. The flag is checked only once every 20 ms, so a fast export still costs up to 20 ms of idle sleeping. The limit is also counted in iterations, not time. Each sleep overshoots a little, so the real ceiling drifts above 2 s. When the loop runs out, nothing says so. The test goes on to the engine check for the 272 event, and a failure there does not point at the export.

I want the same 2 s limit expressed as a deadline on System.nanoTime, with the flag checked every millisecond. I considered only shrinking the sleep and raising the count, say 2000 times 1 ms. That keeps the drift problem and puts the limit back in an iteration count that has to stay in step with the sleep. A deadline removes both. Putting the wait in a small helper next to answer lets it return whether the flag was set. The test then asserts that result with a message, which sharpens the test rather than loosening it. The nanoTime comparison is written as a difference against the deadline, so it stays correct even if the counter wraps.

Some examples. Suppose the export sets the flag 3 ms after the grant. The present loop checks at 0 ms, sleeps 20 ms, and continues after about 20 ms. The new helper continues after about 3 to 4 ms. Now suppose the flag never sets. The present loop sleeps 100 times, for at least 2 s and in practice somewhat more, and then falls through silently. The new helper returns false once the 2 s deadline passes, and the assertion fails with "contacts export did not finish within 2 s". Whenever the flag does set within the limit, the later assertions run exactly as before.

The comment above the wait still mentions the 2 s limit shared with ContactsTest, and that still holds, so I keep it accurate as I reword it. No other test in this class waits on a background flag, so nothing else here needs to change.

@@ -40,6 +40,19 @@
         int[] results = new int[permissions.length];
         java.util.Arrays.fill(results, result);
         activity.onRequestPermissionsResult(code, permissions, results);
+    }
+
+    /**
+     * Waits for the background contacts export with the same 2 s limit as ContactsTest, checking
+     * the flag every millisecond against a deadline so the test moves on as soon as it is set.
+     */
+    private static boolean awaitContactsExport() throws InterruptedException {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(2);
+        while (!Util.mGetContactsFinish) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(1);
+        }
+        return true;
     }
 
     @Test
@@ -113,8 +126,8 @@
     public void contactsAreExportedOnceGranted() throws Exception {
         answer(PermissionManager.RSPCODE_PERMISSION_CONTACTS, GRANTED, Manifest.permission.READ_CONTACTS);
         // The export runs in the background, so this waits on the same flag with the same 2 s
-        // limit as ContactsTest.
-        for (int i = 0; i < 100 && !Util.mGetContactsFinish; i++) Thread.sleep(20);
+        // limit as ContactsTest, and fails outright if the flag is never set.
+        assertTrue("contacts export did not finish within 2 s", awaitContactsExport());
         assertTrue(engine().contains("nativesendevent(272, 0, 0)"));
         answer(PermissionManager.RSPCODE_PERMISSION_CONTACTS, DENIED, Manifest.permission.READ_CONTACTS);
         assertTrue(engine().contains("nativeSendPermissionResult(2560, )"));
